SoftHashMap only works for get, put, remove, clear and size. Its entry view throws, so containsKey, keySet, values, containsValue, equals and hashCode all throw as well. A caller cannot ask whether a key is present without also promoting the value in the LRU hard cache, and cannot walk what is cached.

The map should offer a working, map-backed entry view over the values that are still alive. Removing through it, or setting values through it, should change the map. A presence check should not promote a value. size() should agree with what iteration returns, so that map equality is meaningful.

Today entrySet() throws UnsupportedOperationException. Since SoftHashMap extends AbstractMap, almost every query AbstractMap offers goes through that method. containsKey, containsValue, keySet, values, equals, hashCode and toString all fail at runtime, even though they compile fine against the Map type. The comment in entrySet says so itself. The useful surface is get, put, remove, clear and size, plus removeCallbacks. The theme code that uses the map probably only uses that subset, and it checks for presence with get(name) != null. That get is not neutral: a successful lookup pushes the value onto the front of mHardCache, so checking for a key changes which values stay strongly held.

The entry view cannot be a thin wrapper over mHash.entrySet(), because mHash maps keys to SoftValue objects, not to values. Entries whose SoftValue has been cleared by the collector are still in mHash until processQueue() sees them on mQueue, or until get() happens to touch them. A view has to turn each SoftValue into its referent, hide the ones that are gone, and hold the value it hands out strongly. Otherwise an entry could lose its value between hasNext() and next().

For iteration I considered wrapping the live iterator of mHash and skipping cleared entries. That clashes with remove(). To answer hasNext() I must look ahead past stale entries, which moves the underlying iterator beyond the element the caller wants to remove. Calling mHash.remove(key) instead would then trigger a ConcurrentModificationException on the next step. The cleaner way is to iterate over a snapshot. SoftValue already remembers its key in mKey, so a copy of mHash.values() into an ArrayList is all the iterator needs. Removal then uses mHash.remove(key, softValue), the same conditional removal processQueue() already uses. The iterator is weakly consistent. It never throws ConcurrentModificationException. It skips values that are collected during iteration. If the key has been put again since the snapshot, removing through the iterator leaves the newer value alone.

Each entry the iterator returns stores the key, the strongly held value and the SoftValue it came from. setValue on that entry writes through. It builds a new SoftValue on mQueue, runs processQueue() first the way put() does, stores the new SoftValue under the key and updates the entry's own reference. That way a later iterator remove() still targets the right mapping. equals and hashCode on the entry follow the Map.Entry contract, so a map built from this view compares equal to a HashMap with the same live contents.

Iteration must not touch mHardCache. Walking the cache should not reorder the LRU or evict the values that get() has recently promoted. For the same reason I give containsKey its own implementation. It looks up the SoftValue in mHash and reports true only if the referent is still there, without calling addFirst on mHardCache. Without that override, AbstractMap would fall back to a linear scan of the new entry view. That would be correct but slow, and it would build entry objects for nothing.

The entry set's contains gets a similar direct lookup. It takes the key of the candidate entry, finds its SoftValue, reads the referent and compares it with equals. Its size delegates to the map's size() and its clear to the map's clear(). That way, clearing the view also empties mHardCache, as the map's clear() does.

That brings up size(). Today it runs processQueue() and returns mHash.size(). Its own comment admits the count can include entries whose values were cleared but not yet queued. With a working entry view that gap matters. AbstractMap.equals compares sizes first and then walks the entries, and toArray sizes its array from size(). I add a private sweep that runs processQueue() and then drops every SoftValue in mHash whose get() returns null, and size() calls it. An entry removed this way may still reach the queue later. processQueue() then calls mHash.remove(key, sv), which does nothing because that SoftValue is no longer mapped, so the two paths do not fight. The cost is a pass over mHash on each size() call. For a cache holding on the order of the default 100 hard-referenced drawables that is cheap. The stale comment in size() has to be rewritten to say the count now matches iteration. A collection between size() and a later walk can still make them differ, which no soft cache can rule out.

Consider an example. Take a map where put("a", d1) and put("b", d2) were called and the collector has cleared d2 but not yet queued its reference. Today containsKey("a") throws, entrySet().iterator() throws, and size() returns 2. After the change, containsKey("a") is true and containsKey("b") is false. Iteration yields one entry, a=d1. size() returns 1, and the stale "b" entry is gone from mHash. Calling setValue(d3) on the a entry makes get("a") return d3.

A second example is removal during iteration. Suppose the iterator returns a=d1 and, before remove() is called, someone does put("a", d4). remove() asks mHash to drop "a" only if it still maps to the SoftValue that wrapped d1. It no longer does, so d4 survives. That is what a snapshot iterator should do: the element it returned is already gone from the map.

Null values stay as awkward as they are today. put(key, null) creates a SoftValue whose referent is null, and every read path already treats that like a collected value. The view is consistent with that and simply does not show such entries. Null keys work as far as HashMap allows them, and the entry's equals and hashCode handle a null key.

Other callers of get, put, remove, clear and removeCallbacks see no difference, and get still promotes into mHardCache exactly as before. The differences a caller can notice are that the AbstractMap methods stop throwing and that size() no longer counts cleared entries. I will update the class comment and the entrySet comment to describe this. The new code needs AbstractSet, ArrayList, Iterator and NoSuchElementException imported.

A test should check the following. With strongly held values, entrySet, keySet and values reflect what was put. containsKey does not change the order of mHardCache. iterator().remove() and entry setValue write through to the map. A put during iteration does not throw, and a stale iterator remove does not drop a newer value. Two maps with the same live contents are equal and have equal hash codes. Forcing collection of softly held values is hard to do deterministically in a test. Clearing a SoftValue by hand through enqueue() or clear() in a white-box test is the practical way to check that size(), iteration and containsKey all skip it.

@@ -5,15 +5,23 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A memory-sensitive map with a LRU (Least Recently Used) strategy to keep
  * hard references to a bounded set of values. Rarely used values are eligible
  * for garbage collection.
+ * <p>
+ * The entry, key and value views show only the values that have not been
+ * garbage collected. They are backed by the map, and walking them does not
+ * change which values are held strongly.
  * 
  */
 public class SoftHashMap extends AbstractMap {
@@ -53,15 +61,19 @@
     }
 
     /**
-     * Entry views are not supported.
-     * 
+     * Returns a view of the entries whose values have not been garbage collected. Removing
+     * through the view or calling setValue on one of its entries changes the map. Its iterator
+     * works on a snapshot taken when the iterator is created, so it never throws
+     * ConcurrentModificationException and skips values collected in the meantime. Iterating
+     * does not move values into the hard cache.
+     *
      * @see java.util.Map#entrySet()
      */
     @Override
     public Set entrySet() {
-        // AbstractMap builds containsKey, keySet, values, equals and similar methods on
-        // entrySet(), so they all throw here. Only get, put, remove, clear and size work.
-        throw new UnsupportedOperationException();
+        // AbstractMap builds keySet, values, equals, hashCode and similar methods on
+        // entrySet(), so they all see only the values that are still reachable.
+        return new EntrySet();
     }
 
     /**
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Unlike get(), this does not move the value into the hard cache.
+     *
+     * @see java.util.Map#containsKey(java.lang.Object)
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        SoftValue soft_ref = mHash.get(key);
+        return soft_ref != null && soft_ref.get() != null;
+    }
+
+    /**
      * Here we go through the ReferenceQueue and remove garbage collected
      * SoftValue objects from the HashMap by looking them up using the
      * SoftValue.key data member.
@@ -111,6 +134,21 @@
         // and dropped, unless a newer value was put under that key since.
         while ((sv = (SoftValue) mQueue.poll()) != null) {
             mHash.remove(sv.getKey(), sv);
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been garbage collected, including those whose
+     * references are cleared but not yet queued.
+     */
+    private void expungeStaleEntries() {
+        processQueue();
+        Iterator<SoftValue> it = mHash.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                // A later poll of this reference finds it unmapped, so processQueue() skips it.
+                it.remove();
+            }
         }
     }
 
@@ -166,10 +204,85 @@
      */
     @Override
     public int size() {
-        // The count can still include entries whose values were cleared by the collector but not
-        // yet queued.
-        processQueue(); // throw out garbage collected values first
+        // Entries whose values were cleared by the collector are dropped first, even if their
+        // references are not yet queued, so the count matches what entrySet() iterates.
+        expungeStaleEntries();
         return mHash.size();
+    }
+
+    /**
+     * Entry view over the values that are still reachable.
+     */
+    private class EntrySet extends AbstractSet<Map.Entry<Object, Object>> {
+        @Override
+        public Iterator<Map.Entry<Object, Object>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SoftHashMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            SoftValue soft_ref = mHash.get(e.getKey());
+            Object value = soft_ref == null ? null : soft_ref.get();
+            return value != null && value.equals(e.getValue());
+        }
+
+        @Override
+        public void clear() {
+            SoftHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterator over a snapshot of the SoftValues, skipping those that have been cleared.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<Object, Object>> {
+        /** Each SoftValue carries its key, so the values alone make a full snapshot. */
+        private final Iterator<SoftValue> mSnapshot = new ArrayList<SoftValue>(mHash.values()).iterator();
+        private Entry mNext;
+        private Entry mLast;
+
+        @Override
+        public boolean hasNext() {
+            while (mNext == null && mSnapshot.hasNext()) {
+                SoftValue sv = mSnapshot.next();
+                // The entry holds the value strongly, so it cannot vanish before next() returns it.
+                Object value = sv.get();
+                if (value != null) {
+                    mNext = new Entry(sv.getKey(), value, sv);
+                }
+            }
+            return mNext != null;
+        }
+
+        @Override
+        public Map.Entry<Object, Object> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mLast = mNext;
+            mNext = null;
+            return mLast;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            processQueue();
+            // If the key was put again since, the newer value stays.
+            mHash.remove(mLast.mKey, mLast.mRef);
+            mLast = null;
+        }
     }
 
     /**
@@ -198,5 +311,62 @@
             return mKey;
         }
     } /* END OF NESTED CLASS SoftValue */
+
+    /**
+     * Map entry that holds its value strongly and writes setValue through to the map.
+     */
+    private class Entry implements Map.Entry<Object, Object> {
+        private final Object mKey;
+        private Object mValue;
+        /** The SoftValue this entry stands for, used by EntryIterator.remove(). */
+        private SoftValue mRef;
+
+        private Entry(Object key, Object value, SoftValue ref) {
+            mKey = key;
+            mValue = value;
+            mRef = ref;
+        }
+
+        @Override
+        public Object getKey() {
+            return mKey;
+        }
+
+        @Override
+        public Object getValue() {
+            return mValue;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = mValue;
+            SoftValue ref = new SoftValue(value, mKey, mQueue);
+            processQueue(); // throw out garbage collected values first
+            mHash.put(mKey, ref);
+            mValue = value;
+            mRef = ref;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return (mKey == null ? e.getKey() == null : mKey.equals(e.getKey()))
+                    && (mValue == null ? e.getValue() == null : mValue.equals(e.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return (mKey == null ? 0 : mKey.hashCode()) ^ (mValue == null ? 0 : mValue.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return mKey + "=" + mValue;
+        }
+    }
     
 }
